The list_conn shell command can show the same physical connection ID under both used and free connections when the connection is taken while the command runs. Each ID should appear in only one section, with the later state winning, so administrators don't count a busy connection as available.

The command asks the manager for the free IDs first and for the used map second. These are two separate calls, so the pool can change between them. A connection that is idle at the first call and handed out before the second ends up in both freeMCIDs and usedMCIDs. The free section then prints every element of freeMCIDs without looking at the used map, so the output contradicts itself and overstates how many connections are available.

Since the used map is read last, it holds the newer fact: an ID in both results was taken in between and counts as used. I therefore leave such IDs out of the free section while printing it. Swapping the two lookups would not help, because a connection released in between would then be duplicated instead. A single combined snapshot from the manager would be cleaner, but it needs work outside this command. Looking the ID up with get on the used map is enough, because each key maps to an ArrayLong of handle IDs, so a null result means the connection is not in use.

Take free IDs 7 and 8 with a used map of 7 to [101]. Today the free section prints 7 and 8; afterwards it prints only 8. With free ID 7 alone and the same map, today it prints 7, and afterwards nothing is left to list. That second case means the " none" line can no longer depend on freeMCIDs being empty; it has to depend on whether any ID was actually printed. When the two results do not overlap, the free section keeps its text and order.

One gap remains: a connection released between the calls can be missing from both results, and filtering cannot recover it. A test should use a stub manager to pin down the partial overlap, the complete overlap ending in " none", an empty free list, and disjoint results.

@@ -49,7 +49,8 @@
       // Free connections come back as a flat ArrayLong of managed connection IDs.
       ArrayLong freeMCIDs = manager.listFreeConnections(params[0]);
       // Used connections map each managed connection ID to an ArrayLong of the IDs of the handles
-      // open on it.
+      // open on it. They are read after the free ones, so an ID present in both results was taken
+      // between the two lookups and counts as used.
       HashMapLongObject usedMCIDs = manager.listUsedConnections(params[0]);
 
       out.println("\r\n---------------- used connections ----------------");
@@ -71,13 +72,16 @@
       out.println("\n---------------- free connections ----------------");
 
       // An empty section prints " none", so both sections appear even when the DataSource has no
-      // connections.
-      if (!freeMCIDs.isEmpty()){
-        long[] idArray = freeMCIDs.toArray();
-        for (int i=0; i < idArray.length; i++){
+      // connections. IDs already listed as used are left out here.
+      boolean freeFound = false;
+      long[] idArray = freeMCIDs.toArray();
+      for (int i=0; i < idArray.length; i++){
+        if (usedMCIDs.get(idArray[i]) == null){
           out.println(" ManagedConnection ID = "+ idArray[i]);
+          freeFound = true;
         }
-      } else {
+      }
+      if (!freeFound){
        out.println(" none");
       }
 
